The mixer tab treats all four encoders alike, but the code does not. When an encoder is pruned, when source items are pruned, and when a group of four is shown, each of the 32 channel panels is named on its own line. A rule about "an encoder" is therefore copied four times, or eight times per encoder. A slip in one copy, such as a wrong encoder number or a missed channel, would be easy to make and hard to spot. I want these three jobs to treat every encoder and channel the same way, with no change in what the tab shows or prunes.

The panel keeps 32 separate fields, from enc1Channel1Panel to enc4Channel8Panel. Every operation that concerns "an encoder" or "a channel half" has to list all of them. Three methods are the worst. isMultiVersionPanelValid calls this.remove on eight named panels in each of its three pruning blocks. removeSourceItemRange calls removeComboBoxItem on eight named panels for encoder A and then repeats that list inside three isVisible checks for B, C and D. showPanels makes 32 setVisible calls whose conditions differ only in an encoder digit and a 1 or 2. All of this is the same rule written out per panel, and the only thing that tells one line from another is a digit in a name.

The structure underneath is a plain grid: four encoders by eight channels. Channels 1 to 4 form half 1 and channels 5 to 8 form half 2. If the panels can be reached by encoder index and channel index, the three methods become loops. The grid itself is then stated once rather than implied by 32 names.

I will keep all 32 fields. They are package-private, and other code in the package may well use them by name. The parent pane only constructs the tab with one argument, but I still don't want to narrow what the package can reach. So I will add one private two-dimensional array that holds the same panel references. It is indexed by zero-based encoder (0..3) and zero-based channel (0..7). The constructor fills it right after the 32 assignments and before initGUI runs. That ordering matters. initGUI ends with rb1.doClick(), which runs the rb1 listener and calls showPanels(1, 1) during construction, and showPanels will read the array. If the array were built after initGUI, that call would fail on a null array. The failure would be swallowed by the catch in initGUI, and all panels would be left visible and stacked.

I considered creating the panels in a loop and then copying them into the fields. That makes the constructor harder to read, and it still needs 32 assignments. Listing the existing fields in an array initializer is direct. Anyone can check the row for each encoder against the field names, and the constructor calls for each panel stay as they are.

In isMultiVersionPanelValid, each pruning block becomes a loop over one row of the array. The rbEnc2, rbEnc3 and rbEnc4 setVisible(false) calls stay inline after their loops, with their existing comment. I considered moving the button hiding into a helper that takes an encoder index. But the comment about hiding being the signal for removeSourceItemRange sits naturally next to the button call, and the three option conditions still differ from block to block. So only the panel removal changes. Rows 1, 2 and 3 stand for encoders B, C and D, which match the enc2, enc3 and enc4 fields the blocks remove today.

removeSourceItemRange keeps its outer loop over itemID from startID to endID inclusive, with the same <= bound. Inside, I loop over encoders and then over the eight panels of each. Encoder index 0 is always processed. Indices 1 to 3 are skipped when the matching button's isVisible returns false. I put the four buttons in a small local array so that the skip check is one expression instead of three. The existing comment about skipping hidden encoders moves to sit above that check. The call order is unchanged: for each item ID, all of encoder A's channels in order 1 to 8, then B, C and D as applicable. A combo panel might react to removal order, though probably none does, and the order is preserved either way.

Here is an example. Say the options hold "+AC3E4" but not "+AD2", and the version is "2.19". Today, encoders C and D lose their panels and rbEnc3 and rbEnc4 are hidden. removeSourceItemRange(73, 74) then makes 2 × 8 calls for encoder A and 2 × 8 for encoder B, 32 in total, and skips C and D. With the loops, encoder index 0 runs, index 1 runs because rbEnc2 is still visible, and indices 2 and 3 are skipped. The total is again 2 items × 2 encoders × 8 channels = 32 calls, on the same panels in the same order.

In showPanels, each panel's visibility becomes encoder == encoderIndex + 1 && channel == half. Here half is 1 for channel indices 0 to 3 and 2 for indices 4 to 7. Take showPanels(3, 2). Today the method sets enc3Channel5Panel to enc3Channel8Panel visible and every other panel hidden. In the loop, only encoderIndex 2 matches encoder 3, and only channel indices 4 to 7 give half 2. Those are the same four panels. Values outside 1..4 or 1..2 match nothing, so every panel is hidden, just as the method's comment says. The loop sets visibility on all 32 panels on every call, so the comment that whatever was visible before is always cleared remains true.

There are some edge cases. The array length drives both loops, so the bounds cannot drift from the panel count. removeSourceItemRange relies on rbEnc2 to rbEnc4 having been created in initGUI, exactly as it does now. If initGUI had failed before creating the buttons, today's code would throw on rbEnc2.isVisible(). The new code would throw on the same button, so nothing gets worse. A virtual configuration still returns true without touching any of this.

I am deliberately leaving initGUI's setBounds and add sequences as they are. The geometry can be computed from the index (columns at 4 and 448, rows at 65 and 305). But that is a separate cleanup. The pruning and visibility logic is where the repeated per-encoder rule causes risk, and keeping the scope to those methods makes the refactor easy to verify. The add order in initGUI also fixes the stacking order, and I don't want to touch it here.

No behaviour that a caller sees should change. The constructor signature is the same, isMultiVersionPanelValid returns the same values for the same options and version, and the fields keep their names and contents. The only new member is the private array.

A test should pin down the following. After construction, exactly four panels are visible: encoder A's channels 1 to 4. After each encoder and channel-half selection, exactly the matching four are visible. For options "+AC3E4" at minor revision 19, the panels of encoders C and D are no longer children of the tab, rbEnc3 and rbEnc4 are hidden, and source items in the pruned ranges are removed from encoders A and B but are not requested from C and D. A counting fake for removeComboBoxItem would make the 32-call example above checkable. A version below 19, or missing AC3E options, should still leave every panel in place and return false.

@@ -96,6 +96,12 @@
 	AC3ChannelPanelV19 enc4Channel6Panel;
 	AC3ChannelPanelV19 enc4Channel7Panel;
 	AC3ChannelPanelV19 enc4Channel8Panel;
+
+	/**
+	 * The same 32 panels indexed by zero-based encoder (0..3) and zero-based channel (0..7), so
+	 * pruning and showPanels treat every encoder and channel alike.
+	 */
+	private AC3ChannelPanelV19[][] encoderChannelPanels;
   
 	/**
 	 * The encoder buttons also act as flags for whether an encoder is present:
@@ -156,6 +162,18 @@
 	  enc4Channel7Panel = new AC3ChannelPanelV19( 3, 7, iConfigExtensionInfo );
 	  enc4Channel8Panel = new AC3ChannelPanelV19( 3, 8, iConfigExtensionInfo );
 
+	  // Must be built before initGUI, whose rb1.doClick() already calls showPanels.
+	  encoderChannelPanels = new AC3ChannelPanelV19[][] {
+		{ enc1Channel1Panel, enc1Channel2Panel, enc1Channel3Panel, enc1Channel4Panel,
+		  enc1Channel5Panel, enc1Channel6Panel, enc1Channel7Panel, enc1Channel8Panel },
+		{ enc2Channel1Panel, enc2Channel2Panel, enc2Channel3Panel, enc2Channel4Panel,
+		  enc2Channel5Panel, enc2Channel6Panel, enc2Channel7Panel, enc2Channel8Panel },
+		{ enc3Channel1Panel, enc3Channel2Panel, enc3Channel3Panel, enc3Channel4Panel,
+		  enc3Channel5Panel, enc3Channel6Panel, enc3Channel7Panel, enc3Channel8Panel },
+		{ enc4Channel1Panel, enc4Channel2Panel, enc4Channel3Panel, enc4Channel4Panel,
+		  enc4Channel5Panel, enc4Channel6Panel, enc4Channel7Panel, enc4Channel8Panel }
+	  };
+
 	  initGUI();
 	}
 
@@ -179,38 +197,23 @@
   		// C, +AC3E8 adds D. With "+AC3E4", only encoders C and D are removed and their buttons
   		// hidden.
   		if (!options.contains("+AC3E4") && !options.contains("+AC3E6") && !options.contains("+AC3E8")) {
-  		  this.remove(enc2Channel1Panel);
-  		  this.remove(enc2Channel2Panel);
-  		  this.remove(enc2Channel3Panel);
-  		  this.remove(enc2Channel4Panel);
-  		  this.remove(enc2Channel5Panel);
-  		  this.remove(enc2Channel6Panel);
-  		  this.remove(enc2Channel7Panel);
-  		  this.remove(enc2Channel8Panel);
+  		  for ( AC3ChannelPanelV19 panel : encoderChannelPanels[1] ) {
+  		    this.remove(panel);
+  		  }
   		  // Hiding this button is what tells removeSourceItemRange to leave the removed encoder's
   		  // panels alone.
   		  rbEnc2.setVisible( false );
   		}
   		if (!options.contains("+AC3E6") && !options.contains("+AC3E8")) {
-  		  this.remove(enc3Channel1Panel);
-  		  this.remove(enc3Channel2Panel);
-  		  this.remove(enc3Channel3Panel);
-  		  this.remove(enc3Channel4Panel);
-  		  this.remove(enc3Channel5Panel);
-  		  this.remove(enc3Channel6Panel);
-  		  this.remove(enc3Channel7Panel);
-  		  this.remove(enc3Channel8Panel);
+  		  for ( AC3ChannelPanelV19 panel : encoderChannelPanels[2] ) {
+  		    this.remove(panel);
+  		  }
   		  rbEnc3.setVisible( false );
   		}
   		if (!options.contains("+AC3E8")) {
-  		  this.remove(enc4Channel1Panel);
-  		  this.remove(enc4Channel2Panel);
-  		  this.remove(enc4Channel3Panel);
-  		  this.remove(enc4Channel4Panel);
-  		  this.remove(enc4Channel5Panel);
-  		  this.remove(enc4Channel6Panel);
-  		  this.remove(enc4Channel7Panel);
-  		  this.remove(enc4Channel8Panel);
+  		  for ( AC3ChannelPanelV19 panel : encoderChannelPanels[3] ) {
+  		    this.remove(panel);
+  		  }
   		  rbEnc4.setVisible( false );
   		}
   		// This block must come after encoder pruning so that removeSourceItemRange sees the final
@@ -483,47 +486,19 @@
 	 * encoders present makes 2 × 16 = 32 removeComboBoxItem calls.
 	 */
 	private void removeSourceItemRange(int startID, int endID) {
+	  // Encoder A is always updated; encoders B to D only while their button is visible.
+	  JRadioButton[] encoderButtons = { rbEnc1, rbEnc2, rbEnc3, rbEnc4 };
 	  for( int itemID = startID; itemID <= endID; itemID++ ) {
-		enc1Channel1Panel.removeComboBoxItem(itemID);
-		enc1Channel2Panel.removeComboBoxItem(itemID);
-		enc1Channel3Panel.removeComboBoxItem(itemID);
-		enc1Channel4Panel.removeComboBoxItem(itemID);
-		enc1Channel5Panel.removeComboBoxItem(itemID);
-		enc1Channel6Panel.removeComboBoxItem(itemID);
-		enc1Channel7Panel.removeComboBoxItem(itemID);
-		enc1Channel8Panel.removeComboBoxItem(itemID);
-	// Skipping hidden encoders avoids touching panels already removed from this container.
-	if ( rbEnc2.isVisible() ) {
-		  enc2Channel1Panel.removeComboBoxItem(itemID);
-		  enc2Channel2Panel.removeComboBoxItem(itemID);
-		  enc2Channel3Panel.removeComboBoxItem(itemID);
-		  enc2Channel4Panel.removeComboBoxItem(itemID);
-		  enc2Channel5Panel.removeComboBoxItem(itemID);
-		  enc2Channel6Panel.removeComboBoxItem(itemID);
-		  enc2Channel7Panel.removeComboBoxItem(itemID);
-		  enc2Channel8Panel.removeComboBoxItem(itemID);
-		  }
-	  if ( rbEnc3.isVisible() ) {
-		  enc3Channel1Panel.removeComboBoxItem(itemID);
-		  enc3Channel2Panel.removeComboBoxItem(itemID);
-		  enc3Channel3Panel.removeComboBoxItem(itemID);
-		  enc3Channel4Panel.removeComboBoxItem(itemID);
-		  enc3Channel5Panel.removeComboBoxItem(itemID);
-		  enc3Channel6Panel.removeComboBoxItem(itemID);
-		  enc3Channel7Panel.removeComboBoxItem(itemID);
-		  enc3Channel8Panel.removeComboBoxItem(itemID);
-		  }
-	  if ( rbEnc4.isVisible() ) {
-		  enc4Channel1Panel.removeComboBoxItem(itemID);
-		  enc4Channel2Panel.removeComboBoxItem(itemID);
-		  enc4Channel3Panel.removeComboBoxItem(itemID);
-		  enc4Channel4Panel.removeComboBoxItem(itemID);
-		  enc4Channel5Panel.removeComboBoxItem(itemID);
-		  enc4Channel6Panel.removeComboBoxItem(itemID);
-		  enc4Channel7Panel.removeComboBoxItem(itemID);
-		  enc4Channel8Panel.removeComboBoxItem(itemID);
+		for( int encoder = 0; encoder < encoderChannelPanels.length; encoder++ ) {
+		  // Skipping hidden encoders avoids touching panels already removed from this container.
+		  if ( encoder > 0 && !encoderButtons[encoder].isVisible() ) {
+			continue;
+		  }
+		  for( AC3ChannelPanelV19 panel : encoderChannelPanels[encoder] ) {
+			panel.removeComboBoxItem(itemID);
 		  }
 		}
+	  }
 	  }
 
 	/**
@@ -534,40 +509,12 @@
 	private void showPanels(int encoder, int channel) {
 
 	  // Every panel is set on each call, so whatever was visible before is always cleared.
-	  enc1Channel1Panel.setVisible( encoder == 1 && channel == 1 );
-	  enc1Channel2Panel.setVisible( encoder == 1 && channel == 1 );
-	  enc1Channel3Panel.setVisible( encoder == 1 && channel == 1 );
-	  enc1Channel4Panel.setVisible( encoder == 1 && channel == 1 );
-	  enc1Channel5Panel.setVisible( encoder == 1 && channel == 2 );
-	  enc1Channel6Panel.setVisible( encoder == 1 && channel == 2 );
-	  enc1Channel7Panel.setVisible( encoder == 1 && channel == 2 );
-	  enc1Channel8Panel.setVisible( encoder == 1 && channel == 2 );
-
-	  enc2Channel1Panel.setVisible( encoder == 2 && channel == 1 );
-	  enc2Channel2Panel.setVisible( encoder == 2 && channel == 1 );
-	  enc2Channel3Panel.setVisible( encoder == 2 && channel == 1 );
-	  enc2Channel4Panel.setVisible( encoder == 2 && channel == 1 );
-	  enc2Channel5Panel.setVisible( encoder == 2 && channel == 2 );
-	  enc2Channel6Panel.setVisible( encoder == 2 && channel == 2 );
-	  enc2Channel7Panel.setVisible( encoder == 2 && channel == 2 );
-	  enc2Channel8Panel.setVisible( encoder == 2 && channel == 2 );
-
-	  enc3Channel1Panel.setVisible( encoder == 3 && channel == 1 );
-	  enc3Channel2Panel.setVisible( encoder == 3 && channel == 1 );
-	  enc3Channel3Panel.setVisible( encoder == 3 && channel == 1 );
-	  enc3Channel4Panel.setVisible( encoder == 3 && channel == 1 );
-	  enc3Channel5Panel.setVisible( encoder == 3 && channel == 2 );
-	  enc3Channel6Panel.setVisible( encoder == 3 && channel == 2 );
-	  enc3Channel7Panel.setVisible( encoder == 3 && channel == 2 );
-	  enc3Channel8Panel.setVisible( encoder == 3 && channel == 2 );
-
-	  enc4Channel1Panel.setVisible( encoder == 4 && channel == 1 );
-	  enc4Channel2Panel.setVisible( encoder == 4 && channel == 1 );
-	  enc4Channel3Panel.setVisible( encoder == 4 && channel == 1 );
-	  enc4Channel4Panel.setVisible( encoder == 4 && channel == 1 );
-	  enc4Channel5Panel.setVisible( encoder == 4 && channel == 2 );
-	  enc4Channel6Panel.setVisible( encoder == 4 && channel == 2 );
-	  enc4Channel7Panel.setVisible( encoder == 4 && channel == 2 );
-	  enc4Channel8Panel.setVisible( encoder == 4 && channel == 2 );
+	  // Channel indices 0..3 (channels 1-4) form half 1, indices 4..7 (channels 5-8) half 2.
+	  for( int encoderIndex = 0; encoderIndex < encoderChannelPanels.length; encoderIndex++ ) {
+		for( int channelIndex = 0; channelIndex < encoderChannelPanels[encoderIndex].length; channelIndex++ ) {
+		  int half = channelIndex < 4 ? 1 : 2;
+		  encoderChannelPanels[encoderIndex][channelIndex].setVisible( encoder == encoderIndex + 1 && channel == half );
+		}
+	  }
 	  }
 }
